The album picker freezes briefly while it scrolls. Each time a row is shown, the adapter asks the media store for that album's thumbnail and waits for the answer on the main thread. It does this again even when the row already shows the right picture. On a phone with many albums, or a slow media provider, the list stutters.

Thumbnails should load without blocking scrolling. Rows should stay blank until their own picture arrives, and a recycled row must never end up showing another album's thumbnail. The constructor and the row contents stay as they are.

Right now getView does all of its work inline. After it gets or creates the Holder, it calls MediaStore.Images.Thumbnails.getThumbnail with the content resolver, the value of getBitmap() as the image id and kind 3. It hands the returned bitmap straight to holder.imageView. That call is a content provider query that may decode or even generate a thumbnail, and it runs on whatever thread calls getView, which for a ListView is the main thread. The comment above it admits the lookup happens on every getView call. The list asks for rows again during layout passes and scrolling, not only when a new row appears, so the same album's thumbnail gets fetched over and over.

There are two separate costs. The first is blocking: each query stalls the frame the row is drawn in. The second is repetition: a row that is rebound to the same album pays the full price again for a bitmap it already shows. My fix has to deal with both. Deferring the query alone would still throw away and refetch the image every time the row is rebound.

I will move the lookup into a small AsyncTask owned by the adapter. The MediaStore query runs in doInBackground, and onPostExecute puts the bitmap into the ImageView. AsyncTask is already part of the platform the file builds on, so the file gains no new dependency. It also returns the result on the main thread, which is the only place the view may be touched. A plain Thread with a Handler would work too, but it would need more code just to get back to the UI thread.

Asynchronous loading brings the classic recycling bug. The list hands getView a convertView that was last bound to some other position. Its Holder may still have a task running for the old album. If that task finishes late, it would paint the wrong thumbnail into the row. To prevent this, the Holder keeps a reference to its current task and the id of the image it currently shows. When a row is bound to a different image id, any pending task is cancelled. Cancelled AsyncTasks skip onPostExecute, and onPostExecute also checks that it is still the Holder's current task before touching the view. That second guard covers a task that finishes just as it is being replaced.

The remembered id also fixes the repetition. If the Holder already shows the thumbnail for the requested id, getView does nothing to the image. If a task for that same id is still running, it is left alone rather than restarted. A new task is started only when the id differs from what is shown and nothing is loading for it. In that case the ImageView is cleared first, so the row shows an empty frame rather than the previous album's picture while the new one loads.

For the "nothing loaded" state I use a constant of -1. MediaStore image ids are probably always non-negative row ids, so -1 cannot collide with a real image. A fresh Holder starts with it, and it is set again whenever a row is cleared for a new load. I widen getBitmap() into a long. The value is already passed where getThumbnail expects its long image id, so the widening matches how it is used today and works whether the getter returns an int or a long.

Here is an example. Say the first album's getBitmap() is 42. Today, getView for position 0 blocks until the thumbnail for 42 comes back and then sets it. If the list rebinds position 0 a moment later, it blocks again for the same bitmap. With the new code, the first call clears the image, stores a task for 42 and returns at once. When the task finishes, loadedImageId becomes 42 and the bitmap appears. The second call sees loadedImageId equal to 42 and leaves the image untouched, with no query at all.

A second example: the row for album 42 is still loading when the user flings, and its view is recycled for an album whose id is 99. The pending task's imageId is 42, not 99, so it is cancelled and dropped. The image is cleared and a task for 99 starts. Even if the 42 lookup was already running in the background, its result never reaches the view, because the task is cancelled and is no longer the Holder's current task. The row ends up showing only album 99's thumbnail.

Some things stay as they are. The constructor signature and the backing list are unchanged, so PhotoActivity still builds the adapter with itself and its aibumList. The name text and the parenthesised count are set exactly as before, and the thumbnail kind is still 3 with no options. If getThumbnail returns null, the row shows no image, just as it does today. I will also add the off-main-thread lookup to the header comment and replace the comment about the lookup running on every call, since the latter would become false. With the default AsyncTask executor, the tasks run one after another. That is fine for a list of albums and keeps the provider from being flooded.

A test should pin down the following. Rebinding the same Holder to the same id starts no second lookup. Rebinding to a new id while a load is pending cancels the old task, and the row ends up with the new id's bitmap only. getView itself returns without waiting on the content resolver. A test double for the resolver that counts queries and delays its answer would show both properties.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows one row per photo album, with a small thumbnail, the album name and its photo
  * count. The list passed to the constructor becomes the backing list, and rows reuse their views
- * through the Holder tag.
+ * through the Holder tag. Thumbnails are looked up off the main thread, and each Holder remembers
+ * which image it shows so that rebinding a row to the same album does not query again.
  */
 package com.dalmerex.zongliao.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 
  */
 public class ChooseAlbumAdapter extends BaseAdapter {
+	// Marks a Holder whose ImageView shows no loaded thumbnail yet.
+	private static final long NO_IMAGE = -1;
 	private Context mContext;
 	private ArrayList<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 
@@ -72,12 +76,20 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// getBitmap() is passed as the image id for MediaStore's thumbnail lookup, and kind 3 is
-		// MediaStore's MICRO_KIND; the lookup runs on every getView call.
-		Bitmap _BitmapTemp = MediaStore.Images.Thumbnails.getThumbnail(mContext
-				.getContentResolver(), aibumList.get(position).getBitmap(), 3,
-				null);
-		holder.imageView.setImageBitmap(_BitmapTemp);
+		// getBitmap() is passed as the image id for MediaStore's thumbnail lookup. The lookup runs
+		// in a ThumbnailTask, and only when the row does not already show or load that image.
+		long _ImageId = _PhotoAibum.getBitmap();
+		if (holder.thumbnailTask != null
+				&& holder.thumbnailTask.imageId != _ImageId) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		if (holder.thumbnailTask == null && holder.loadedImageId != _ImageId) {
+			holder.imageView.setImageBitmap(null);
+			holder.loadedImageId = NO_IMAGE;
+			holder.thumbnailTask = new ThumbnailTask(holder, _ImageId);
+			holder.thumbnailTask.execute();
+		}
 		holder.nameTextView.setText(_PhotoAibum.getName());
 		// The count is wrapped in parentheses, so an album of 12 photos shows "(12)".
 		holder.countTextView.setText("(" + _PhotoAibum.getCount() + ")");
@@ -89,6 +101,42 @@
 		private TextView nameTextView;
 		private TextView countTextView;
 		private ImageView imageView;
+		private long loadedImageId = NO_IMAGE;
+		private ThumbnailTask thumbnailTask;
 
 	}
+
+	/**
+	 * Looks up one album thumbnail in the background and hands it to its Holder, unless the Holder
+	 * has been rebound to another image in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final long imageId;
+
+		ThumbnailTask(Holder _Holder, long _ImageId) {
+			this.holder = _Holder;
+			this.imageId = _ImageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// kind 3 is MediaStore's MICRO_KIND
+			return MediaStore.Images.Thumbnails.getThumbnail(
+					mContext.getContentResolver(), imageId, 3, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			holder.loadedImageId = imageId;
+			holder.imageView.setImageBitmap(result);
+		}
+	}
 }
